The education picker adapter only keeps an index. Tapping a row does nothing on its own. To make a choice, the screen has to work out the position itself, push it through the setter and remember to refresh the rows, or the old and new rows keep stale selected flags. The screen also has no direct way to get the chosen education model back. The adapter should handle a tap as a selection, redraw only the affected rows, and report the chosen education and its position. The existing setter and getter must keep working as they do now.

Today the adapter is a passive holder of `selectedPosition`. `setSelectedPosition` only stores the number, and its own comment says already-bound rows keep their old flag until some notify call makes them rebind. When a row binds, `bindData` compares the outer `selectedPosition` with the row position and writes true or false into the model through `setSelected` before handing it to `setEdu`. The activity sets the index twice: once with a saved `selectedPosition` and once with a `position` that probably comes from a tap it detects itself. Whatever refresh follows is left to the activity.

That split causes two problems. First, turning a tap into a selection is work that belongs to this adapter, because the adapter already owns the index and the rule that maps it to the flag. Every screen using it has to rebuild the same tap detection and remember to notify. Second, after a choice the caller gets back a bare number from `getSelectedPosition`. It then has to index into its own list, with -1 meaning "nothing" and no protection if the number has drifted past the end.

My plan is to let each row's root view take clicks. In the view holder constructor I attach a `View.OnClickListener` to `mItemCprofHigheduBinding.getRoot()`. It asks `getAdapterPosition()` for the current position, skips `RecyclerView.NO_POSITION` (a holder that is being removed or is not yet laid out), and hands the position to a package-level `selectRow` on the adapter. That method returns early if the row is already selected. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` for the previous row when that index lies inside the list, and calls it again for the new row. Then it reports the model and position to an optional listener. The listener is a small nested interface with a single setter, which callers must use by name, so it is part of the public surface. I also add a getter that returns the selected model, or null when the index is negative or not less than the list size.

I considered making `setSelectedPosition` itself notify. I rejected that. The activity already calls it and probably issues its own refresh afterwards, so adding notifications there changes what existing callers get, and its comment describes a record-only contract. Keeping the setter untouched means both activity call sites compile and behave exactly as today, and taps go through the separate path. I also prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change flag on a single selection, and item-level notifications keep the row change animation instead of rebinding everything. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the module targets, which means importing `android.view.View`.

A worked example: a list of four educations with `selectedPosition` at -1. The user taps row 2. Under the present lines nothing happens inside the adapter, and the row only shows selected if the activity reacts, sets 2 and refreshes. Under the new lines `selectRow(2)` sees that 2 differs from -1, stores 2, skips the previous notify because -1 is below zero, and notifies row 2. Row 2 rebinds, `bindData` writes true into its model, and the listener receives that model and 2. Now the user taps row 0. The previous index is 2, so rows 2 and 0 are both notified. Row 2 rebinds with false and row 0 with true, and the listener receives the model at 0. Tapping row 0 again changes nothing and reports nothing. The getter returns the model at 0. If the activity later sets the index to 5 on that four-item list, the getter returns null instead of throwing.

There are a few edge cases. The previous index can be stale, for example when the activity set a saved index larger than a list that has since shrunk. The bounds check on the previous index keeps `notifyItemChanged` from being called for a position that does not exist. The new index always comes from a live adapter position, so it needs no such check. Because `selectRow` reads `selectedPosition` as its baseline, a value set earlier through the setter is honoured: a later tap on another row clears that row, provided the value is in range.

Other parts of the file also need updating. The header comment says callers set and read the choice "only through the selected-index getter and setter", which stops being true, so I rewrite that sentence to mention tap selection and the listener. The `setSelectedPosition` comment stays accurate as written, since that method still only records the index. The `bindData` comment also still holds, because binding logic is unchanged.

One point still has to be checked in the activity. If it currently detects taps with a touch interceptor on the RecyclerView, that interceptor may swallow the click before it reaches the row view. In that case the activity should move to the new listener rather than run both paths.

Tests should cover several behaviours. A first tap notifies only the tapped row and reports it. A second tap on a different row notifies both rows, and after rebinding only the new model has its selected flag set. A repeated tap on the selected row neither notifies nor reports. With no listener registered, a tap still moves the selection. The selected-model getter returns null for -1 and for an index equal to the list size, and returns the right model otherwise. Finally, a value set through `setSelectedPosition` is cleared on the next tap elsewhere.

@@ -2,11 +2,14 @@
  * Shows education-level choices in a RecyclerView with a single selectable row. The adapter holds
  * the selected index. Each bind has the inner holder compare that index with its position and
  * write the answer into the education model's selected flag before passing the model to the row
- * binding. Callers set and read the choice only through the selected-index getter and setter.
+ * binding. Callers can set and read the choice through the selected-index getter and setter, and
+ * tapping a row selects it, rebinds the old and new rows and reports the choice to a registered
+ * listener.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Receives the model and position of a row the user taps, after the adapter has already
+     * moved its selection there.
+     */
+    public interface OnEducationSelectedListener {
+        void onEducationSelected(CustProfileFactoryData.Educations educations, int position);
+    }
+
+    OnEducationSelectedListener mOnEducationSelectedListener;
+
     public EducationRecAdapter(List<CustProfileFactoryData.Educations> mEducationsList) {
         this.mEducationsList = mEducationsList;
     }
@@ -41,6 +54,41 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnEducationSelectedListener(OnEducationSelectedListener mOnEducationSelectedListener) {
+        this.mOnEducationSelectedListener = mOnEducationSelectedListener;
+    }
+
+    /**
+     * Returns the model at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public CustProfileFactoryData.Educations getSelectedEducation() {
+        if (selectedPosition < 0 || selectedPosition >= mEducationsList.size()) {
+            return null;
+        }
+        return mEducationsList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to a tapped row, rebinds the previous and the new row so their flags
+     * follow, and then tells the listener. Tapping the row that is already selected changes
+     * nothing and reports nothing.
+     */
+    void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < mEducationsList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnEducationSelectedListener != null) {
+            mOnEducationSelectedListener.onEducationSelected(mEducationsList.get(position), position);
+        }
     }
 
     @NonNull
@@ -67,6 +115,15 @@
         public EducationRecAdapterViewHolder(ItemCprofHigheduBinding mItemCprofHigheduBinding){
             super(mItemCprofHigheduBinding.getRoot());
             this.mItemCprofHigheduBinding = mItemCprofHigheduBinding;
+            mItemCprofHigheduBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
         /**
